The helpers that write temp files mix two idioms. `file` uses the NIO `Files` API, while `install` goes through the older `java.io.File` temp-file call and converts back to a `Path`. Both name the charset as the string "UTF-8". The two helpers should write their data the same modern way. `install` should also stop rejecting package names shorter than three characters, which it does today only because of the old temp-file call.

Two helpers write text into fresh temp files. `file` creates its file with `Files.createTempFile` and writes `text.getBytes("UTF-8")`. `install` calls `File.createTempFile(packageName, ".apk")`, writes through `apk.toPath()` with `getBytes("UTF-8")`, and later stores `apk.getPath()` in `sourceDir`. So one class uses two temp-file APIs for the same job. It also passes the charset by name, which makes the compiler treat every call as able to throw `UnsupportedEncodingException` for an encoding that always exists. `StandardCharsets.UTF_8` says the same thing without the string lookup.

The old `File.createTempFile` also has a quirk that leaks into the test helper. It rejects a prefix shorter than three characters with an `IllegalArgumentException`. Every call to `install` passes the package name as the prefix. `install("z.pkg", ...)` works today, but `install("ab", "Ab", "1.0", false)` fails before any package is registered, only because of that rule. `Files.createTempFile` has no such minimum, so after the change the same call creates something like a `ab…apk` file and installs the package. For "z.pkg" nothing changes that a test can observe. `sourceDir` still holds the absolute path of a real temp file, now taken from `Path.toString()` instead of `File.getPath()`. Both give the same string on the default file system.

I keep the change inside the two writing helpers plus one import, `java.nio.charset.StandardCharsets`. `CATALOGUE` and `STORE` could also move from `new File(...).toPath()` to `Paths.get`, but those are plain relative paths, not writing code, and the `File` import they use stays. Touching them would widen the change without serving this purpose. I also considered a shared private helper that creates and fills a temp file. It would hide the one real difference between the two: `install` needs the path as a string for `sourceDir`, and `file` returns the `Path`. Two short, parallel blocks read more clearly.

Both methods still declare `throws IOException`, and they still need it, because `Files.createTempFile` and `Files.write` throw it. Callers such as the backup tests that call `install` and discard or keep the returned `PackageInfo` compile and behave as before. The comment about a real temp file backing `sourceDir` stays true. The comment on `file` about each call making a new file also stays true. One minor difference is that NIO temp files may get owner-only permissions on POSIX systems. The test process is the owner, so the code that opens the APK path should still read it.

A test worth pinning down installs a package with a two-letter name and checks that the package manager returns it and that its `sourceDir` exists and contains "apk of " followed by the name. That covers the prefix case and the UTF-8 content together. Checking that `file("x")` reads back as "x" confirms the other helper still writes the same bytes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -60,7 +61,7 @@
     public static Path file(String text) throws IOException {
         // Each call creates a new temp file, so no two calls share content.
         Path path = Files.createTempFile("standin", ".txt");
-        Files.write(path, text.getBytes("UTF-8"));
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
         return path;
     }
 
@@ -84,8 +85,9 @@
                                       String... permissions) throws IOException {
         // A real temp file backs sourceDir, so code that opens the APK path finds an existing
         // file.
-        File apk = File.createTempFile(packageName, ".apk");
-        Files.write(apk.toPath(), ("apk of " + packageName).getBytes("UTF-8"));
+        // Files.createTempFile puts no minimum on the prefix, so short package names work too.
+        Path apk = Files.createTempFile(packageName, ".apk");
+        Files.write(apk, ("apk of " + packageName).getBytes(StandardCharsets.UTF_8));
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version;
@@ -95,7 +97,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.sourceDir = apk.getPath();
+        info.applicationInfo.sourceDir = apk.toString();
         info.applicationInfo.targetSdkVersion = 33;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
